A red-packet share model carries the type the server declared, but nothing tells a caller whether the model holds what that type needs. A payload can declare an image share with no image address, or a landing-page share with an empty link, and the share comes out blank or does not happen, even when other usable content arrived. The model should be able to say which kind of share its content can really serve, settle on a sensible substitute or on none at all, and supply the matching string. Existing fields, defaults and answers must stay as they are.

The model keeps the declared type and the content side by side without ever relating them. The four type constants, 1 to 4, say what the server wants sent. The fields landingUrl, imageUrl and text say what there is to send. In extract, type comes straight from optInt with SHARE_TYPE_LANDING_PAGE as its default, and image_url becomes an empty string when the key is absent. Nothing checks that the two agree, so a model can declare a share it has no material for.

The questions the model answers today are narrower. One tests that imageUrl is non-empty, the other that localShareImageUrl is non-empty. Neither looks at type, and neither covers a link or a text share. Callers therefore branch on the raw number: the activity compares type with 1 and 4 before it turns to the image checks, and the share helper passes landingUrl or text along as the extra text. Each has to trust that the field it picks is filled.

Take a model with type 2, an empty imageUrl, an empty landingUrl and the text "Join me". Under the present lines type reads 2 and the image check says false, so a caller that follows the declared type has nothing to send although a perfectly good text is sitting there. With the new methods, hasContentFor(2) is false, the fallback walks past image and landing page, and resolveShareType returns 4. getShareContent then returns "Join me".

The second case is quieter. If the payload has no type at all, the default makes it 1, and if landingUrl is empty too, a caller that takes type at its word sends an empty string. If that model has an image address, the new answer is 2. If it has only text, the answer is 4. If it has nothing, the answer is SHARE_TYPE_NONE, which is 0, and the caller can skip the share instead of opening a blank one.

I could correct type inside extract, so that callers get the repaired value without asking. I prefer not to. That would change what existing callers read from a public field, and it would hide what the server asked for. It would also decide too early, because localShareImageUrl is assigned after extract and the other fields are public and mutable. Computing the answer on demand keeps type as declared and always reflects the current fields. I put a comment on the field and another in extract, so nobody later takes type for a verified value.

The rule per type lives in hasContentFor. A landing page needs landingUrl, an image needs an image, text needs text, and image-with-text needs both. Any other number has no content by definition, so an unknown type such as 7 goes to the fallback instead of being handed back. For the image I accept either a remote address or a local copy, since a model whose localShareImageUrl is set can serve an image even if imageUrl is empty.

The declared type always wins when its content is present, so a complete payload resolves to exactly what it declares. Only when that fails do I try image, then landing page, then text. Image comes first because an image-with-text share that lacks its text is closest to a plain image share. I leave image-with-text out of the fallback list: it is a combination the server should ask for explicitly, and the plain image covers the same model. The order is a judgement, so it sits in one named array where it is easy to change.

getShareContent exists because a fallback is a trap without it. A caller that learns the type is now 4 but still reads landingUrl sends the wrong field. The method follows the resolved type: landingUrl for a landing page, text for text and for image-with-text, and an empty string for a plain image or for nothing. Returning an empty string instead of null matches the defaults extract uses for the image and QR code addresses.

One thing the answer does not promise is that the image is already on disk. A result of 2 or 3 can rest on imageUrl alone, while localShareImageUrl is still null. The share helper builds a File from that path, so a caller still has to consult isShareImageReady before sending. I say so in the comment on hasContentFor. I also leave the new methods without the PatchProxy preamble, because each of those carries its own method number and I would only be making one up. Whether new methods need a number assigned by hand still has to be checked.

Tests should pin each declared type with its content present and resolve it to itself, then each with its content missing. Image-with-text deserves two cases: image only gives 2, and text only with an empty landingUrl gives 4. I also want an unknown type with text, a model with only localShareImageUrl set, and an entirely empty one that gives 0 and an empty string. A last check should confirm that type still holds the declared number after resolving.

@@ -3,7 +3,9 @@
  * which fills every field except localShareImageUrl. canShareImage reports whether a remote image
  * address was supplied. isShareImageReady reports whether a local copy path has been assigned. A
  * model fresh from extract therefore always answers false to isShareImageReady until some caller
- * sets localShareImageUrl.
+ * sets localShareImageUrl. The type field keeps what the server declared; resolveShareType tells
+ * which type the filled fields can really serve, and getShareContent gives the string to send
+ * with it.
  */
 package com.ss.android.article.base.feature.polaris;
 
@@ -25,6 +27,13 @@
     public static final int SHARE_TYPE_IMAGE = 2;
     public static final int SHARE_TYPE_IMAGE_TEXT = 3;
     public static final int SHARE_TYPE_TEXT = 4;
+    // Never declared by the server: the model has no content for any kind of share.
+    public static final int SHARE_TYPE_NONE = 0;
+
+    // Tried in this order when the declared type lacks its content.
+    private static final int[] FALLBACK_SHARE_TYPES = {
+            SHARE_TYPE_IMAGE, SHARE_TYPE_LANDING_PAGE, SHARE_TYPE_TEXT
+    };
 
     public static final int WEIXIN = 0;
     public static final int MOMENT = 1;
@@ -46,6 +55,7 @@
     public String imageUrl;
     public String localShareImageUrl;
     public String qrCodeUrl;
+    // The declared type, which may lack its content; see resolveShareType.
     public int type;
     public String channel;
     public boolean imageHaveQRCode;
@@ -70,7 +80,8 @@
         model.imageUrl = data.optString("image_url", "");
         model.qrCodeUrl = data.optString("qr_code_url", "");
         // An absent type falls back to a landing-page share (1), and an absent channel to the
-        // system share channel.
+        // system share channel. The type is not checked against the content here, because
+        // localShareImageUrl is only filled in later.
         model.type = data.optInt("type", SHARE_TYPE_LANDING_PAGE);
         model.channel = data.optString("channel", CHANNEL_SYSTEM);
         return model;
@@ -83,10 +94,60 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * Tells whether the fields needed by the given share type are filled. An image counts as soon
+     * as it has a remote address, so ask isShareImageReady before using the local copy.
+     */
+    public boolean hasContentFor(int shareType) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = canShareImage() || isShareImageReady();
+        switch (shareType) {
+            case SHARE_TYPE_LANDING_PAGE:
+                return !TextUtils.isEmpty(landingUrl);
+            case SHARE_TYPE_IMAGE:
+                return hasImage;
+            case SHARE_TYPE_IMAGE_TEXT:
+                return hasText && hasImage;
+            case SHARE_TYPE_TEXT:
+                return hasText;
+            default:
+                return false;
+        }
+    }
+
     public boolean isShareImageReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39481, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39481, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return !TextUtils.isEmpty(localShareImageUrl);
     }
+
+    /**
+     * Returns the declared type if its content is present, otherwise the first fallback type that
+     * has content, or SHARE_TYPE_NONE.
+     */
+    public int resolveShareType() {
+        if (hasContentFor(type)) {
+            return type;
+        }
+        for (int fallbackType : FALLBACK_SHARE_TYPES) {
+            if (hasContentFor(fallbackType)) {
+                return fallbackType;
+            }
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    // The string that goes with the resolved type; empty for a plain image or no share at all.
+    public String getShareContent() {
+        switch (resolveShareType()) {
+            case SHARE_TYPE_LANDING_PAGE:
+                return landingUrl;
+            case SHARE_TYPE_IMAGE_TEXT:
+            case SHARE_TYPE_TEXT:
+                return text;
+            default:
+                return "";
+        }
+    }
 }
